The art list always draws its first entry with the large opening layout and everything after it with the plain one. A screen cannot change that: a list with no highlighted entry, such as a filtered or continued one, still opens with one, and a list that wants its top three highlighted gets only the first. Let a screen choose how many entries at the top use the opening layout, including none, and let it change that choice while the list is showing. Screens that choose nothing must look exactly as they do now, and a negative number should be refused.

The choice of layout comes down to one comparison. getItemViewType returns 1 when position is 0 and 2 for anything else, and onCreateViewHolder inflates funhome_item1 for type 1. Nothing a screen can pass in reaches that comparison, so the rule that exactly one row opens the list is fixed inside the adapter. The need is simply to turn that fixed rule into a value the screen owns.

I want a count rather than a flag or a chosen position. A flag for "highlight the first row or not" would cover the list with no opening entry but not the one that wants several. A single highlighted position would allow an entry in the middle, which nothing about these lines asks for, since the layout is treated as the way the list begins. A count from the top covers none, one and several with one number, and the present behaviour is just the count being one.

So the adapter gets a leadCount field that starts at 1, and getItemViewType compares position < leadCount. With the default, position 0 satisfies 0 < 1 and position 1 does not, which is the same split that position==0 gives now. A screen that never touches the setting therefore gets the same types for the same positions, and neither the constructor nor setList needs a different signature.

Take a list of five entries. Under the present lines the types are 1, 2, 2, 2, 2 whatever the screen would like. With a count of 3 they become 1, 1, 1, 2, 2, and with a count of 0 they are 2 all the way down. With a count of 8 all five are type 1, because every position from 0 to 4 is below 8. That last case needs no clamping, as the comparison never looks at the list size, and if the list later grows past eight entries the count applies to it naturally.

The values 1 and 2 now have to agree in two methods while the rule between them becomes less obvious, so I give them names, TYPE_LEAD and TYPE_PLAIN. The numbers themselves stay, in case something outside compares the result of getItemViewType. onCreateViewHolder keeps its structure and only tests the named value; it must not consult leadCount itself, because it is handed a type and not a position.

Changing the count on a visible list has to redraw it, since rows already on screen hold views of the old layout. This is where setLeadCount differs from setList, which only swaps the reference and leaves the notify call to the caller. I think the difference is right: the new setting is about appearance only, and a setter that seemed to do nothing until a separate notify would be a trap. I say so in its comment, so that nobody expects the same of setList.

A narrower notification over only the rows between the old and new counts is tempting, but it is risky here precisely because of setList. If a screen swaps in a list of a different length and then sets the count before notifying, the RecyclerView still works from the old length, and a ranged change would tell it nothing about the new one. It could then find the item count inconsistent. notifyDataSetChanged makes it read both the size and the types afresh, so that order of calls is safe. The price is a rebind of the visible rows and no change animation, which is acceptable for something a screen changes rarely.

When the count passed in equals the current one, the setter returns without notifying, so a screen may set it on every refresh without causing a needless redraw. The consequence is that setting the same count cannot stand in for the notify call after setList; that call is still the caller's to make. A small getLeadCount goes with it, so a screen that toggles the highlighted rows can read the present state instead of keeping its own copy.

A negative count has no meaning of its own. The comparison would quietly treat it like zero, which would hide an arithmetic slip in the calling screen, so I throw IllegalArgumentException with the value in the message. The check comes before the field is assigned, so a refused call leaves the adapter as it was. Zero is valid and documented as such.

A test should pin the default split first: type 1 at position 0 and type 2 at positions 1 and 2. Then it should check counts of 0 and 3 around their boundaries, particularly positions 2 and 3 for a count of 3, and that -1 throws while getLeadCount still gives the earlier value. An adapter data observer can confirm one change notification for a new count and none for a repeated one. The comments that speak of only the first row stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter over a list of wrapped art entries, each shown with a user image
- * loaded by Glide, a group name and a signature. getItemViewType makes the first row use the
- * funhome_item1 layout and every later row funhome_item2. onCreateViewHolder picks the holder
+ * loaded by Glide, a group name and a signature. getItemViewType makes the leading rows use the
+ * funhome_item1 layout and every later row funhome_item2; setLeadCount says how many rows lead,
+ * which is one unless a screen asks for another number. onCreateViewHolder picks the holder
  * class from that type, and onBindViewHolder fills whichever holder it receives. setList only
  * swaps the list reference, so a notify call is needed before the new rows appear.
  */
@@ -25,8 +26,15 @@
 import java.util.ArrayList;
 
 public class FunArtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the leading rows, which use funhome_item1.
+    private static final int TYPE_LEAD = 1;
+    // View type of all rows after them, which use funhome_item2.
+    private static final int TYPE_PLAIN = 2;
+
     private Context context;
     private ArrayList<BaseBean<FunhomeData.DataBean.ArtBean>> list;
+    // Number of rows, counted from the top, that use the first layout.
+    private int leadCount = 1;
        //构造方法初始化数据
     public FunArtAdapter(Context context , ArrayList<BaseBean<FunhomeData.DataBean.ArtBean>> list) {
         this.context = context;
@@ -39,13 +47,45 @@
         // count.
         this.list = list;
         }
+
+    /**
+     * Sets how many rows at the top of the list use the first layout. The default is 1. With 0
+     * every row uses the second layout, and a count beyond the end of the list gives every row
+     * the first one. The count is kept when the list is replaced.
+     *
+     * Unlike setList, this redraws the list itself when the count changes.
+     *
+     * @param leadCount number of leading rows, 0 or more
+     * @throws IllegalArgumentException if leadCount is negative
+     */
+    public void setLeadCount(int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
+        if (this.leadCount == leadCount) {
+            return;
+        }
+        this.leadCount = leadCount;
+        // A full refresh, because setList may have swapped in a list of another size that the
+        // RecyclerView has not been told about yet; a ranged notify would not fit it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows at the top of the list use the first layout.
+     */
+    public int getLeadCount() {
+        return leadCount;
+    }
+
     //设置两种不同的布局文件
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 arises only for position 0, so only the first row inflates the first layout.
-        if(viewType==1){
+        // getItemViewType gives TYPE_LEAD to the leading rows only, so only they inflate the
+        // first layout.
+        if(viewType==TYPE_LEAD){
             View view = LayoutInflater.from(context).inflate(R.layout.funhome_item1, null);
             viewHolder = new ViewHolderA(view);
         }else{
@@ -81,11 +121,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of three entries, positions 0, 1 and 2 yield types 1, 2 and 2.
-        if (position==0){
-            return 1;
+        // With the default count of one, positions 0, 1 and 2 yield types 1, 2 and 2; with a
+        // count of two they yield 1, 1 and 2.
+        if (position<leadCount){
+            return TYPE_LEAD;
         }else {
-            return 2;
+            return TYPE_PLAIN;
         }
     }
        //得到item的样式进行实例化
